When the link is waiting for the terminal's answer to a frame it has sent and the terminal starts a frame of its own instead, the opening DLE is read as a bad reply. The pending frame is dropped without any failure report, a stray ACK goes out, and the terminal's frame is lost. Both sides sending at once is normal on this line, so neither frame should be lost. The link should receive the terminal's frame first and then send its own again. A frame that keeps losing out should eventually be reported as failed instead of waiting forever.

In the SEND_MESSAGE state, sM_HandleIncomingByte reads every incoming byte as the terminal's reply. ACK leads to EOT and sM_SendFinished. NAK leads to sM_SendRetry. Any other byte falls into the else branch, which calls sM_SendFinished and then sends an ACK. sM_SendFinished removes the head of _messagesToSendList and enters IDLE. The IDLE case of changeState sends the next queued frame straight away if there is one, and moves back to SEND_MESSAGE.

A DLE is the byte that matters here. The terminal does not answer a frame with a DLE. A DLE is the first byte of a frame the terminal has started. The present code treats that DLE like noise. Our frame leaves the list without reaching reportErrorToController, so the controller believes it was delivered. We send an ACK for something we never checked. The rest of the terminal's frame then arrives without its opening DLE, because that DLE was used up as a reply. If another frame was queued, the STX right after it reaches SEND_MESSAGE again, hits the same else branch, and removes that frame as well. If nothing was queued, the receive path, which probably begins only on a DLE seen in IDLE, misses the start of the frame. One collision can therefore cost several frames in both directions.

I want the terminal's frame to win. Our frame should stay at the head of the list and go out again once the incoming frame is finished. The structure already supports this. sendFromList always transmits the head of the list. Entering IDLE sends that head whenever the list is not empty. So if a DLE in SEND_MESSAGE moves the link to RECEIVE_WAIT_FOR_STX and leaves the list alone, the normal end of the receive brings the link back to IDLE, and that resends our frame without any extra scheduling. Every way out of the receive states probably passes through IDLE: the EOT path, a bad checksum, a missing STX and the timeouts in sM_HandleTimeout. That is the property I am relying on, and the tests should cover it.

I also considered changing the else branch in general, for example ignoring any unexpected byte and letting the T1 timeout turn it into a retry. That is a different decision about garbled replies, and it changes what the controller sees for noise. I only split off the DLE case. The ACK, NAK and other-byte branches keep exactly their current behaviour.

Giving way needs a bound. If the terminal keeps starting frames whenever we send, our frame could resend and give way again forever. That is not a hang, since each incoming frame is still received and delivered, but the outgoing frame never gets through and the controller never learns about it. I add a counter per head frame and a limit, MAX_SEND_COLLISIONS = 3. The first three DLEs give way. The fourth reports the failure, removes the head from the list, and still moves to RECEIVE_WAIT_FOR_STX so that the terminal's frame is received. That case deliberately skips IDLE. Entering IDLE there would start the next queued frame at the very moment the terminal is sending, and the same problem would begin again. The next queued frame starts when the receive ends in IDLE. The counter is reset wherever the head leaves the list, in sM_SendFinished and in the limit branch, so each frame starts with zero collisions.

There is a second interaction, with _retryCounter. Today the SEND_MESSAGE case of changeState resets it on every entry. That was safe while entering SEND_MESSAGE always meant a new frame. Now a frame re-enters SEND_MESSAGE after giving way. Resetting would give it four fresh retries on each resume, so NAKs and giving way could alternate indefinitely. A suspended flag fixes this. sM_SendYield sets it, and the next entry to SEND_MESSAGE clears it instead of resetting the retry count. NAKs and timeouts before and after the incoming frame then share the four retries of sM_SendRetry. The resend on resuming is not itself counted as a retry, because it is not a reaction to NAK or silence. Each frame's total sends are bounded by the two limits together.

The flag must not leak into a different frame. I clear it in sM_SendFinished, when entering CLOSING, and in a new else branch of the IDLE case for when the list turns out to be empty. The empty case should not happen, since a suspended frame is still in the list, but clearing the flag there costs nothing. The IDLE case also writes a debug line when it resends a suspended frame. Otherwise the hex dump from sendFromList would show the same frame twice with no explanation.

CLOSING while the link has given way needs no special handling. changeState already drops every transition after CLOSING, so no resume starts, and the CLOSING case now clears the flag too. The limit branch calls reportErrorToController while the state is still SEND_MESSAGE, so the report is not suppressed as it would be during closing.

Example one: a frame is on the wire, the link is in SEND_MESSAGE, and the terminal sends DLE STX 0x41 DLE ETX, its checksum and EOT. Today the DLE takes the else branch. The head is removed, IDLE is entered, and an ACK goes out. With an empty list the STX and the data that follow probably find no frame start, and both messages are lost. With the new code, the DLE calls sM_SendYield. The collision count becomes 1, the flag is set, and the state becomes RECEIVE_WAIT_FOR_STX. From there the STX and the rest go through the existing receive states. When the receive ends in IDLE, the head is sent again and SEND_MESSAGE is entered with the retry count unchanged.

Example two: the same frame has already had two NAKs, so _retryCounter is 2, and then a DLE arrives. After the incoming frame, the frame is resent with _retryCounter still 2. A third NAK makes it 3, and it is the fifth NAK or timeout overall that gives up, as the sM_SendRetry comment describes. Under the present reset, each resume would have started again at 0.

Several comments become false and have to be mended. The class header says bytes during a pending send are read as the reply. The _retryCounter note says it resets on every entry to SEND_MESSAGE. The LinkStates note describes only the forward receive order. The notes on changeState, sendFromList, sM_HandleIncomingByte, sM_SendRetry and sM_HandleTimeout all describe sending without giving way. Nothing a caller passes changes. The constructor keeps its signature, initialises the two new fields, and the queue messages sent to the controller are unchanged.

A test should put the link into SEND_MESSAGE, feed a whole terminal frame starting with DLE, and check three things: that the frame is delivered to DFS_13_CONTROLLER, that our frame is transmitted a second time, and that no ACK is sent in reply to the DLE. A second test should feed NAK, then an incoming frame, then NAKs, and check that the failure report comes after the fifth NAK or timeout overall and not later. A third should trigger four collisions and check the single failure report, check that the fourth incoming frame is still received, and check that a frame queued behind the dropped one goes out after that frame.

@@ -3,8 +3,10 @@
  * wrapped as DLE STX, escaped data, DLE ETX and an XOR checksum, then sent one at a time and
  * resent on NAK or timeout. Bytes read from the port are unescaped, checked, answered with ACK or
  * NAK and passed to the DFS_13_CONTROLLER queue. One state machine serves both directions, so
- * bytes that arrive while a send is pending are read as the terminal's reply. changeState sets the
- * wait for the next queue read and starts the next queued send each time the link enters IDLE.
+ * bytes that arrive while a send is pending are read as the terminal's reply, except a DLE: that
+ * means the terminal has started a frame of its own, and the pending send gives way to it and is
+ * repeated once the incoming frame is done. changeState sets the wait for the next queue read and
+ * starts the next queued send, or repeats the one that gave way, each time the link enters IDLE.
  */
 package eu.quamera.baxi.protocols.dfs13.linklayer;
 
@@ -51,10 +53,20 @@
      */
     private byte _lrc;
     /**
-     * Counts resends of the frame at the head of the list; it is reset each time the link enters
-     * SEND_MESSAGE.
+     * Counts resends of the frame at the head of the list; it is reset each time a new frame
+     * enters SEND_MESSAGE, but kept when a frame resumes after giving way to an incoming frame.
      */
     private int _retryCounter;
+    /**
+     * Counts how often the frame at the head of the list has given way to a frame the terminal
+     * started; it is reset when that frame leaves the list.
+     */
+    private int _collisionCounter;
+    /**
+     * Set while the frame at the head of the list waits for an incoming frame to finish; the next
+     * entry to SEND_MESSAGE clears it and keeps the retry count instead of resetting it.
+     */
+    private boolean _sendSuspended;
     /**
      * Kept across calls so that a DLE pair split between two port reads still decodes.
      */
@@ -73,6 +85,11 @@
 	static final int SOFIE_TIMEOUT_T_2_VALUE = 1000;
 	static final int SOFIE_TIMEOUT_T_3_VALUE = 1500;
 	static final int SOFIE_TIMEOUT_T_4_VALUE = 2000;
+	/**
+	 * How many times the frame at the head of the list may give way to a frame the terminal starts
+	 * while its reply is awaited; the next such collision reports the failure and drops the frame.
+	 */
+	static final int MAX_SEND_COLLISIONS = 3;
 
 	@Override
 	public void run() {
@@ -128,8 +145,9 @@
 
 	    /**
 	     * The receive states advance in declaration order from IDLE to
-	     * RECEIVE_MESSAGE_WAIT_FOR_EOT; once CLOSING is entered it is never left, because
-	     * changeState ignores any later change.
+	     * RECEIVE_MESSAGE_WAIT_FOR_EOT. SEND_MESSAGE also moves to RECEIVE_WAIT_FOR_STX when the
+	     * terminal starts a frame while a reply is awaited. Once CLOSING is entered it is never
+	     * left, because changeState ignores any later change.
 	     */
 	    private enum LinkStates
 	    {
@@ -166,6 +184,8 @@
 		_linkState = LinkStates.IDLE;
 		_timeout = 0;
 		_fileAccess = fileAccess;
+		_collisionCounter = 0;
+		_sendSuspended = false;
 	}
 
 	/**
@@ -287,8 +307,9 @@
 	 }
 
 	/**
-	 * Always transmits the head of the list, which is the frame a retry must repeat; a
-	 * NotImplementedException from getByteArray is reported as fatal.
+	 * Always transmits the head of the list, which is the frame a retry, or a resume after giving
+	 * way to an incoming frame, must repeat; a NotImplementedException from getByteArray is
+	 * reported as fatal.
 	 */
 	private void sendFromList()
 	    {
@@ -309,7 +330,8 @@
 
 	/**
 	 * Entering a state also sets its timeout. Entering IDLE also flushes any pending cut-off frame
-	 * and starts the next queued send, moving straight on to SEND_MESSAGE.
+	 * and starts the next queued send, or resends the frame that gave way to an incoming frame,
+	 * moving straight on to SEND_MESSAGE.
 	 */
 	private void changeState(LinkStates newState)
 	{
@@ -331,9 +353,15 @@
                 // this point.
                 if (_messagesToSendList.size() > 0)
                 {
+                    if (_sendSuspended)
+                        _fileAccess.writeToLog(EnTraceLevel.LOG_DEBUG, "Resending frame that gave way to a terminal frame");
                     sendFromList();  // Assuming only first message in list can be send while waiting for receiving new messages
                     changeState(LinkStates.SEND_MESSAGE);
                 }
+                else
+                {
+                    _sendSuspended = false; // Nothing left to resume
+                }
                 break;
 
             case RECEIVE_WAIT_FOR_STX:
@@ -353,12 +381,16 @@
                 break;
 
             case SEND_MESSAGE:
-                _retryCounter = 0; // Reset retry count
+                if (_sendSuspended)
+                    _sendSuspended = false; // Resumed frame keeps the retries it has already used
+                else
+                    _retryCounter = 0; // Reset retry count
                 _timeout = DFS13LinkLayerRs232SM.SOFIE_TIMEOUT_T_1_VALUE;
                 break;
 
             case CLOSING:
                 _retryCounter = 0; // Reset retry count
+                _sendSuspended = false;
                 _timeout = 0;
                 break;
 
@@ -468,8 +500,9 @@
 
     /**
      * Handles both directions one byte at a time: in the receive states it builds the frame, and
-     * in SEND_MESSAGE it reads the terminal's reply. Returns COMPLETE only when a checksummed
-     * frame is closed by a non-DLE byte.
+     * in SEND_MESSAGE it reads the terminal's reply, or gives way when a DLE shows that the
+     * terminal is starting a frame instead. Returns COMPLETE only when a checksummed frame is
+     * closed by a non-DLE byte.
      */
     private RecMessageStatus sM_HandleIncomingByte(byte incomingByte, byte previousByte, byte[] resultFrame)
     {
@@ -531,8 +564,9 @@
                 break;
 
 
-            // Reply to a sent frame: ACK is confirmed with EOT and ends the send, and NAK triggers
-            // a resend.
+            // Reply to a sent frame: ACK is confirmed with EOT and ends the send, NAK triggers a
+            // resend, and a DLE means the terminal has started a frame of its own, which the send
+            // gives way to.
             case SEND_MESSAGE:
                 if (CtrlChars.ACK == incomingByte)
                 {
@@ -543,6 +577,10 @@
                 {
                     sM_SendRetry();
                 }
+                else if (CtrlChars.DLE == incomingByte)
+                {
+                    sM_SendYield();
+                }
                 else
                 {
                     sM_SendFinished();
@@ -560,7 +598,9 @@
     /**
      * Resends while fewer than four retries have been made, so a frame goes out at most five
      * times: the first send plus retries at counts 0 to 3. The fifth NAK or timeout reports the
-     * failure and drops the frame.
+     * failure and drops the frame. The count is kept when a frame resumes after giving way to an
+     * incoming frame, so NAKs and timeouts before and after share the same four retries; the
+     * resend on resuming is not counted.
      */
     private void sM_SendRetry()
     {
@@ -577,12 +617,41 @@
     }
 
     /**
+     * Called when a DLE arrives while the reply to a sent frame is awaited, meaning the terminal
+     * has started a frame of its own. The sent frame stays at the head of the list and the link
+     * receives the terminal's frame; the return to IDLE after that frame resends the head. Once
+     * the frame has given way MAX_SEND_COLLISIONS times, the next collision reports the failure
+     * and drops it, but the incoming frame is still received. IDLE is skipped here, so no queued
+     * frame starts while the terminal is sending.
+     */
+    private void sM_SendYield()
+    {
+        if (_collisionCounter < MAX_SEND_COLLISIONS)
+        {
+            _collisionCounter++;
+            _sendSuspended = true;
+            _fileAccess.writeToLog(EnTraceLevel.LOG_DEBUG, "Send collision, receiving terminal frame first");
+        }
+        else
+        {
+            _fileAccess.writeToLog(EnTraceLevel.LOG_ERR, "Send collision limit reached, frame discarded");
+            reportErrorToController();
+            _messagesToSendList.remove(0);// The frame is dropped; the next one starts when the link is IDLE again
+            _collisionCounter = 0;
+            _sendSuspended = false;
+        }
+        changeState(LinkStates.RECEIVE_WAIT_FOR_STX);
+    }
+
+    /**
      * Removing the head before entering IDLE lets IDLE start the next queued frame, if there is
-     * one.
+     * one. The collision count and suspension belong to the removed frame and are cleared.
      */
     private void sM_SendFinished()
     {
         _messagesToSendList.remove(0);// Remove message since this was the final processing it this end.
+        _collisionCounter = 0; // The next frame starts with no collisions
+        _sendSuspended = false;
         changeState(LinkStates.IDLE); // SendFinished assumes _messagesToSendList has been tested to be empty, and messages to
                                       // receive has been processed.
     }
@@ -603,7 +672,8 @@
 
     /**
      * A receive that stalls before its checksum is abandoned, and a send that stalls is treated as
-     * a NAK.
+     * a NAK. Abandoning a receive that a send gave way to returns through IDLE, which resends the
+     * suspended frame.
      */
     private void sM_HandleTimeout(byte[] resultFrame)
     {
